The video list says nothing when loading fails or when the server returns no videos. The screen just stays blank or stale, and the user cannot tell whether the list is still loading, is empty, or broke. The screen should give a short on-screen hint in both cases: the server's message for a failure, or a general one if there is none. It should stay quiet once the screen is closing.

Today `getData` asks `CustomerCore` for all videos and hands the result straight to `adapter.addAll`. The `onFailure` override is empty, and its comment says failures are ignored so the list keeps what it showed before. Keeping the old rows is sensible, but the user gets no signal at all. Suppose the first load fails with `errorEvent` 500 and message "server busy". The screen stays an empty list until the next resume reloads it, exactly as if it were still loading. An empty result looks the same: `onSuccess` with an empty list leaves a blank screen and no hint that there is simply nothing to watch yet.

I want a small user-facing hint in both situations, and a toast fits. It needs no layout change and no new binding variable. It doesn't disturb the list, so the "keep what was shown before" behaviour stays as it is. An empty-state view in the layout would be nicer, but that means touching the layout and the generated binding. Failure text also doesn't belong permanently on screen. `android.widget.Toast` comes from the platform the file already builds on, so the only extra import is that one class.

Both callbacks go through one private helper, so the guard lives in one place. The guard matters because `dealloc` cancels `currentCall`. Depending on how `ActionCallback` is wired, a cancelled request probably still comes back through `onFailure` while the activity is going away. Toasting "Canceled" at a user who just pressed back would be wrong, so the helper returns early when `isFinishing()` is true. The callbacks probably arrive on the main thread, as Retrofit's Android callbacks do, so calling `Toast.makeText` directly is fine. That is also already assumed by `adapter.addAll` being called there.

For failures I show the server's `message` when it has visible text. When it is null or blank I fall back to "Failed to load videos, please try again later". The code `errorEvent` stays unused, as it is now. For success, `adapter.addAll(data)` still runs first and unchanged. The hint "No videos available yet" appears only when `data` is null or empty. A failure still leaves the adapter untouched. With "server busy" the user now sees that exact text. With a null message they see the fallback sentence. A success with three videos fills the list and shows nothing extra. A success with an empty list clears the list as before and shows the empty hint. Because `resumeData` reloads on every resume, the hint can repeat when the screen comes back. That is acceptable: each hint reflects the load that just finished.

A test should pin down four cases: a failure shows the server text, a blank message shows the fallback, an empty success shows the empty hint, and a non-empty success shows no toast. It should also check that no toast appears after `finish()` when a cancelled call reports back.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,13 +81,28 @@
             public void onSuccess(List<VideoInfo> data) {
                 // Replaces what the adapter holds, so the list loaded again on resume is not doubled.
                 adapter.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    showHint("No videos available yet");
+                }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before; the user is only told why nothing changed.
             @Override
             public void onFailure(int errorEvent, String message) {
-
+                if (message == null || message.trim().isEmpty()) {
+                    showHint("Failed to load videos, please try again later");
+                } else {
+                    showHint(message);
+                }
             }
         });
     }
+
+    private void showHint(String text) {
+        // A request cancelled in dealloc may still report back while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
